Raising the database version wipes every row, including the common addresses the user has set by hand. After any schema bump the three saved slots fall back to the "未设置" placeholders, and the user has to enter home, work and so on again. Chat lists and address history can stand to be cleared. The hand-set common addresses should not be. A version upgrade should keep the commonaddress rows under their old ids. If the old table cannot be read, the upgrade should behave exactly as it does now.

Today `onUpgrade` logs the new version, calls `dropTableByTableName` with the full `tables` array and then calls `createTables`. The header comment says so plainly: all stored rows are lost. For `chatlist`, `friendmeslist` and `addresshistory` that is acceptable, since they probably refill from the server or from use. `commonaddress` is different. `createTables` seeds it with three placeholder rows whose name is "未设置". On a fresh table those rows get `addressid` 1, 2 and 3, and `AddressService.update` later writes the user's chosen places into those slots. After an upgrade the slots go back to placeholders, so the data the user typed in by hand is gone.

I want `onUpgrade` to read the `commonaddress` rows before the drop. After `createTables` has rebuilt and reseeded the tables, it should write those rows back. The drop-and-rebuild stays as it is, so a future schema change to `commonaddress` is still applied by `createTables`. Only the row contents carry over.

I considered skipping `commonaddress` in the drop and not recreating it. The comment on `tables` warns against that: `createTables` would then fail on a table that still exists. It would also mean splitting `createTables`, and any schema change to that table would no longer take effect. Renaming the old table and copying with INSERT…SELECT is another route. It depends on the old table having a compatible shape and needs more SQL. Reading the five known columns into memory is simpler, because the table is tiny: three seeded rows plus whatever else may have been added.

The read goes into a private helper that runs `select addressid,addressname,xiangaddress,jingdu,weidu from commonaddress` through `rawQuery`. It collects each row as a `String[]` and closes the cursor in a finally block. An older database might lack the table or one of these columns. In that case the query throws, the helper prints the stack trace the way `dropTableByTableName` does, and it returns an empty list. I also clear the list in the catch, so a read that fails half-way restores nothing rather than a partial set. With an empty list the upgrade is exactly today's drop and rebuild.

The write-back is a second private helper. For each saved row it runs `insert or replace into commonaddress(addressid,addressname,xiangaddress,jingdu,weidu) values(?,?,?,?,?)` with the row as bind arguments, using the same `execSQL` form with a string array that the seeding lines use. Because the saved `addressid` is bound explicitly, a row with id 1, 2 or 3 replaces the freshly seeded placeholder in that slot. A row with any other id is inserted as a new row, so nothing beyond the three slots is dropped. If the old table had fewer than three rows, the remaining seeds stay in place, so the slots `AddressService.update` relies on still exist.

Some details need checking. `cursor.getString` returns null for NULL columns, and the bind path turns a null array element into a NULL binding, so empty coordinates survive as they were. The id comes back as text, and binding text into an INTEGER PRIMARY KEY column converts it to the integer, so the replace hits the right row. An explicit id on an AUTOINCREMENT table also moves the sequence forward, so later plain inserts will not collide. Each restore statement is wrapped in its own try/catch, matching the drop loop, so one bad row cannot stop the others.

Take an example. Suppose the stored table holds (1, "家", "某路1号", "116.3", "39.9"), (2, "未设置", "", "", "") and (3, "公司", "某街", "116.4", "39.8"). Under the present lines, an upgrade leaves all three rows as ("未设置", "", "", ""). Under the new lines, rows 1 and 3 come back with the user's values and row 2 stays a placeholder, just as it was. In a second case, the old file has a `commonaddress` without a `jingdu` column. The select fails, the list is empty, and the result is the three placeholders, the same as today.

Other code in the file has to follow. `onUpgrade` gains two calls around the existing drop and create. The imports need `Cursor`, `ArrayList` and `List`. The class header comment has to stop claiming that all stored rows are lost. The seed comment in `createTables` should mention that during an upgrade the saved rows are written over these slots afterwards. The `tables` array and its comment stay correct as they are. The constructor, the version number 4, `getInstance` and the public `dropTableByTableName` keep their signatures, so every place that builds a helper works unchanged.

Nothing changes for a fresh install. `onCreate` still only calls `createTables`, and the restore exists only on the upgrade path. The file name, table layout and version stay as they are, so existing databases open as before. The only visible difference after an upgrade is that the common addresses are still there.

A test should open a database at version 3, or with user version set below 4, with custom values in `commonaddress` ids 1 and 3 and an extra row at id 5. It should then open it through the helper and assert three things: ids 1 and 3 hold the custom values, id 2 is "未设置", and id 5 is present. A second case should give the old file a `commonaddress` missing a column and assert that the upgrade still succeeds with exactly the three placeholder rows. A third should confirm that `chatlist` is empty afterwards, so the other tables are still cleared.

@@ -1,18 +1,23 @@
 /*
  * Opens a SQLite file named from the current user's telNo followed by "address.db" and defines its
  * four tables. SQLiteOpenHelper calls onCreate when the file is new and onUpgrade when the stored
- * version is below 4. The upgrade drops every table listed in tables and rebuilds them, so all
- * stored rows are lost. getInstance keeps one lazily built helper in a static field, while the
+ * version is below 4. The upgrade drops every table listed in tables and rebuilds them; the rows
+ * of commonaddress are read first and written back afterwards, while the rows of the other tables
+ * are lost. getInstance keeps one lazily built helper in a static field, while the
  * service classes each construct their own helper.
  */
 package com.dradevik.dddc.service;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.dradevik.dddc.vo.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
 
@@ -54,9 +59,13 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		Log.e("更新数据库", newVersion + "版本号");
+		// commonaddress holds the addresses the user set by hand, so its rows are read before the
+		// drop and written back over the seeded rows after the rebuild.
+		List<String[]> savedAddresses = readCommonAddresses(db);
 		dropTableByTableName(db, tables);
 		// 在这个方法里面删除和重建
 		createTables(db);
+		restoreCommonAddresses(db, savedAddresses);
 
 	}
 
@@ -82,6 +91,45 @@
 		}
 	}
 
+	/**
+	 * Reads every row of commonaddress as addressid, addressname, xiangaddress, jingdu, weidu.
+	 * Returns an empty list when the table or one of these columns cannot be read, so the upgrade
+	 * then behaves as a plain drop and rebuild.
+	 */
+	private List<String[]> readCommonAddresses(SQLiteDatabase db) {
+		List<String[]> rows = new ArrayList<String[]>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select addressid,addressname,xiangaddress,jingdu,weidu from commonaddress", null);
+			while (cursor.moveToNext()) {
+				rows.add(new String[] { cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4) });
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			rows.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Writes saved rows back under their old addressid. A row with id 1, 2 or 3 replaces the
+	 * seeded placeholder in that slot, and any other id is added as a new row. A failing row is
+	 * printed and the loop goes on.
+	 */
+	private void restoreCommonAddresses(SQLiteDatabase db, List<String[]> rows) {
+		for (String[] row : rows) {
+			try {
+				db.execSQL("insert or replace into commonaddress(addressid,addressname,xiangaddress,jingdu,weidu) values(?,?,?,?,?)", row);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void createTables(SQLiteDatabase db) {
 		// 建表并初始化
 		db.execSQL("CREATE TABLE commonaddress" + "(addressid integer primary key autoincrement," + "addressname varchar(64)," + "xiangaddress varchar(64)," + "jingdu varchar(64), "
@@ -95,7 +143,8 @@
 				+ "senderid varchar(64), " + "receiverid varchar(64), " + "msgtype varchar(64), " + "msgcontent varchar(64), " + "sendtime varchar(64), "
 				+ "recormilis varchar(64), " + "status varchar(64), " + "type varchar(64))");
 		// Seeds three placeholder rows whose other fields are empty. On a new table they get
-		// addressid 1, 2 and 3, which are the slots AddressService.update targets by id.
+		// addressid 1, 2 and 3, which are the slots AddressService.update targets by id. During an
+		// upgrade onUpgrade writes the saved rows back over these slots afterwards.
 		db.execSQL("insert into commonaddress(addressname,xiangaddress,jingdu,weidu) values(?,?,?,?)",new String[]{"未设置","","",""});
 		db.execSQL("insert into commonaddress(addressname,xiangaddress,jingdu,weidu) values(?,?,?,?)",new String[]{"未设置","","",""});
 		db.execSQL("insert into commonaddress(addressname,xiangaddress,jingdu,weidu) values(?,?,?,?)",new String[]{"未设置","","",""});
